The invite entity's coupon records keep money and threshold as text, and one of them keeps the use-way code as text too. Any screen that needs these as numbers has to parse them itself. When the server sends a blank, missing or malformed value, such as "20元", the failure is a bare number-format error or a null pointer. It does not say which coupon or which field was at fault. Both reward records should offer their numeric values directly, and a bad value should fail with a message naming the coupon and the field.

Both inner records describe a coupon: `InviteRewardData` and the private `UserRewardData`. Each holds `couponId`, `desc`, `expire`, `money`, `name` and `threshold`, all as plain strings with plain getters and setters. They differ in `useWay`, which is an `int` in `InviteRewardData` and a `String` in `UserRewardData`. Nothing in the file interprets the numeric fields. The existing comment already warns that comparing an amount with the threshold "needs parsing first", and that as strings "100" sorts before "20". So the file knows these values are numbers, but leaves every caller to turn them into numbers alone.

That is where the error handling is weak. A caller that writes its own parse of `getMoney()` on an empty string, or on text carrying a currency sign, gets a `NumberFormatException` that names only the offending input. A caller that parses a null gets a `NullPointerException` with no message. In both cases the log does not say whether `money` or `threshold` was bad, or which `couponId` the record had. That is the one fact needed to tell whether the server sent a broken coupon. Each caller that parses these fields will also handle blanks differently, which invites inconsistency.

I want the records to do the parsing themselves and to fail in one place with one kind of message. I am adding read-only numeric views next to the existing getters. I am not changing the field types. The string getters and setters stay exactly as they are, because the object is filled from a server response and the field names and types are what that mapping rests on. Turning `money` into a number would change what the server is allowed to send, and it would break anything that reads `getMoney()` today. The invite screen, for instance, reads only `getUserRule()`, `getContent()`, `getInviteRule()` and `getInviteAdv()` on the outer entity. It keeps getting exactly the same values.

For money and threshold, `BigDecimal` fits better than `double` or `int`. These are monetary amounts that may carry decimals, and the file's own comment is about comparing them. `BigDecimal.compareTo` gives the numeric ordering the comment says the strings lack. It is in the standard library, so the only new import is `java.math.BigDecimal`. For `useWay` in `UserRewardData` the target is `int`, to match the sibling class, where `useWay` is already an `int`. `Integer.parseInt` is the natural parse there.

The parsing and the messages live in two private static helpers on the outer class, `parseAmount` and `parseUseWay`. The two inner classes are non-static and nested in `InvaiteEntity`, so they can call private members of the enclosing class without ceremony. Keeping the helpers there means the message wording is written once rather than duplicated across both records. I make them static because they depend on nothing but their arguments. The field name and the coupon id are passed in, so each message can say exactly where the problem is.

The behaviour on bad input has two branches. If the raw value is null or only whitespace, the helper throws `IllegalStateException` with the text "Coupon <id>: <field> is missing". Otherwise it trims the value and parses it. If the parse throws `NumberFormatException`, the helper rethrows an `IllegalStateException` reading "Coupon <id>: <field> is not a number: "<raw>"" and keeps the original exception as the cause. I chose `IllegalStateException` because the problem is the record's contents rather than an argument the caller supplied. Keeping the cause preserves the standard library's own detail for anyone who needs it.

Trimming is deliberate. A value like " 20 " is plainly a number with stray spaces, and rejecting it would be pedantic. The quoted raw value in the message is the untrimmed original, so whitespace problems stay visible. I do not strip currency symbols or other characters. Guessing at the format would hide real data problems, and the point of this change is to make them visible.

Take two examples. For a coupon with `couponId` "17" and `money` "20", `getMoneyAmount()` returns a `BigDecimal` equal to 20. With `threshold` "100", `getThresholdAmount().compareTo(getMoneyAmount())` is positive, which is the correct numeric answer that the string comparison gets wrong. If the same coupon arrives with `money` set to "20元", `getMoneyAmount()` throws `IllegalStateException` with the message "Coupon 17: money is not a number: "20元"". That tells the reader the coupon, the field and the bad text at once. If `threshold` is null, `getThresholdAmount()` throws "Coupon 17: threshold is missing" rather than an unexplained null pointer.

For `UserRewardData.useWay`, the existing comment notes that an unset value is null rather than 0. That is a real difference from `InviteRewardData`. With `getUseWayCode()`, a null or blank `useWay` raises "Coupon <id>: useWay is missing", and a non-numeric one raises the "is not a number" form. I do not return a default of 0 for a missing value. In the sibling class 0 is what an unset `int` looks like, and silently reusing it here would blur exactly the distinction the comment describes. For a present value like "2", the result is simply 2.

Two comments have to change so they stay true. The comment on `money` and `threshold` in `InviteRewardData` says comparison "needs parsing first". It remains true that the strings need parsing, but the comment should now point at the two numeric getters and say they name the coupon and field on failure. The `useWay` comment in `UserRewardData` gains a sentence about `getUseWayCode()` reporting a missing or non-numeric value. Its claim about null versus 0 is unchanged.

I considered putting validation in the setters instead, so that a bad value is rejected as it is stored. That would change when and whether the object can be populated from the server response. A single malformed coupon field would abort filling the whole entity, even for screens that only show `desc` or `name`. Failing lazily, when someone actually asks for the number, keeps today's population behaviour intact and still gives a precise error to the code that needs the number.

A test should pin down the success path and each failure form for both records. The cases are "20" parsing to 20, " 20 " also parsing to 20, and "100" comparing greater than "20" through the numeric getters. It should also check the missing message for null and for "   ", and the not-a-number message, with its quoted raw text and the original cause, for "20元". The test should confirm that `getUseWayCode()` returns 2 for "2" and throws rather than returning 0 for null. Because `UserRewardData` is private, its case probably has to be exercised from code inside `InvaiteEntity` or by reflection. `InviteRewardData` can be built in a test as `outer.new InviteRewardData()`.

@@ -6,6 +6,8 @@
  */
 package com.brinevik.xyb.entity;
 
+import java.math.BigDecimal;
+
 public class InvaiteEntity {
     private String content;
     /**
@@ -54,6 +56,37 @@
 
     public void setUserRule(String userRule) {
         this.userRule = userRule;
+    }
+
+    /**
+     * Parses a coupon amount held as text. A missing, blank or non-numeric value fails with a
+     * message naming the coupon and the field rather than a bare parse error.
+     */
+    private static BigDecimal parseAmount(String field, String couponId, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Coupon " + couponId + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + couponId + ": " + field
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a use-way code held as text, failing with the same kind of message as parseAmount.
+     */
+    private static int parseUseWay(String couponId, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Coupon " + couponId + ": useWay is missing");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon " + couponId
+                    + ": useWay is not a number: \"" + raw + "\"", e);
+        }
     }
 
     /**
@@ -68,7 +101,9 @@
         private String expire;
         /**
          * money and threshold are Strings, so a comparison such as whether an amount reaches the
-         * threshold needs parsing first. As strings, "100" sorts before "20".
+         * threshold needs parsing first; getMoneyAmount() and getThresholdAmount() do that and
+         * name the coupon and field when a value is missing or not a number. As strings, "100"
+         * sorts before "20".
          */
         private String money;
         private String name;
@@ -132,6 +167,14 @@
 
         public void setUseWay(int useWay) {
             this.useWay = useWay;
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("money", this.couponId, this.money);
+        }
+
+        public BigDecimal getThresholdAmount() {
+            return parseAmount("threshold", this.couponId, this.threshold);
         }
     }
 
@@ -149,6 +192,7 @@
         private String threshold;
         /**
          * A String here, so an unset value is null rather than the 0 an int would give.
+         * getUseWayCode() reports a missing or non-numeric value instead of returning 0.
          */
         private String useWay;
 
@@ -207,5 +251,17 @@
         public void setUseWay(String useWay) {
             this.useWay = useWay;
         }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("money", this.couponId, this.money);
+        }
+
+        public BigDecimal getThresholdAmount() {
+            return parseAmount("threshold", this.couponId, this.threshold);
+        }
+
+        public int getUseWayCode() {
+            return parseUseWay(this.couponId, this.useWay);
+        }
     }
 }
